The Rai information page shows its Hindi text at one fixed size from the layout, and readers have no way to change it. The page is mostly long Devanagari prose, so a size that suits one reader is uncomfortable for another, especially on small phones. Readers should be able to make the text larger or smaller from the toolbar menu, within sensible limits. The chosen size should stay in place when the screen rotates and when the page is opened again later. Sharing, the about page and the store page should keep working as they do now.

Today the page fills `textView` with `Html.fromHtml(text)` in `onCreate` and never changes its size. Whatever size the layout gives the text view is the only size a reader ever sees. The toolbar menu is inflated from `R.menu.main_menu`, and `onOptionsItemSelected` handles four cases: the up arrow, share, about and other. None of them concerns reading. For a page that exists to be read, and whose body is several numbered points of Hindi text, that is a real gap.

I want two toolbar entries, one to make the text larger and one to make it smaller. The change in size should be bounded, kept across visits, and reflected in the menu so that an entry is greyed out when it can do nothing more. I cannot touch `main_menu` from this file. That resource is probably shared by other pages, which inflate the same menu. So I add the two items in code inside `onCreateOptionsMenu` with `menu.add`, after the inflation. The other pages keep their menu unchanged and only this page gains the entries. Adding the items to the XML would push the feature onto every page that inflates that menu, while the handling code exists only here.

The items need ids. I define `MENU_TEXT_BIGGER` and `MENU_TEXT_SMALLER` as compile-time constants based on `Menu.FIRST`. They must be constants because `onOptionsItemSelected` dispatches with a `switch`, and a `case` label needs a constant expression. Resource ids generated into `R.id` are large package-prefixed values, so small offsets from `Menu.FIRST` cannot collide with `R.id.share`, `R.id.about`, `R.id.other` or `android.R.id.home`. I place the two new cases just before the `default` branch. The existing cases keep their order and their behaviour, and unknown ids still go to `super.onOptionsItemSelected`.

The size itself lives in scaled pixels. `TextView.getTextSize()` returns raw pixels. Dividing by `getResources().getDisplayMetrics().scaledDensity` gives the value that `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` expects back. Both sides use the same scaled density, so the reader's system font scale is respected rather than overridden. The division can leave a value like 17.99, so I round it to a whole number before stepping. Otherwise repeated steps would drift by fractions. This needs one new import, `android.util.TypedValue`.

Changing the size goes through one helper. It takes the current size, adds a step of 2sp (positive or negative), clamps the result between 12sp and 32sp, applies it, stores it and invalidates the menu. A second, small helper applies a size with the same clamp. `onCreate` uses it as well, so a stored value that is somehow out of range is still pulled back within the limits.

For persistence I use `getSharedPreferences` with `MODE_PRIVATE` and a float under a fixed key, written with `apply()` so the menu tap does not wait on disk. In `onCreate`, right after the text is set, I read that float with a default of `0f`. Only a positive value is applied. With no stored value the layout's own size stays exactly as today, so a reader who never touches the entries sees no difference at all. Reading from preferences in `onCreate` also covers rotation, because the activity is recreated and runs `onCreate` again. I do not need `onSaveInstanceState` for this.

I considered keeping the size only in a field and saving it through `onSaveInstanceState`. That covers rotation, but not the more important case. This page is reached fresh each time, from the spice list or from Tejpatta's previous button, and both `opennext` and `openback` call `finish()`. So the activity never survives navigation, and any state held only in the instance bundle is lost the moment the reader moves on. Preferences are the natural store here.

For the menu state, I override `onPrepareOptionsMenu`. It looks up both items with `findItem` and enables "bigger" only while the current size is below 32sp and "smaller" only while it is above 12sp. After each change `invalidateOptionsMenu()` asks the framework to run that preparation again, so the entries grey out as soon as a limit is reached. The null checks on `findItem` are there because preparation can run with a menu the override did not build, and they cost nothing. The method ends by returning `super.onPrepareOptionsMenu(menu)`, which keeps the menu visible.

Take a layout that gives the text view 18sp, and a reader with default font scale. Today the text is 18sp on every visit, whatever the reader wants. With the new lines, tapping the larger entry gives round(18) + 2 = 20sp. The text grows immediately and 20 is stored. Leaving for Tejpatta and coming back reads 20 in `onCreate` and applies it, so the page opens at 20sp. Six more taps reach 32. The larger entry is then disabled, and a forced extra call would compute 34 and clamp it back to 32.

Now take a layout size of 14sp. One tap on the smaller entry gives 12sp, and the smaller entry becomes disabled. A layout size that already sits below the minimum, say 10sp, is also safe. The smaller entry is disabled from the start because 10 is not above 12. The first tap on the larger entry computes 12 and clamps it to 12, which is the lower bound rather than a jump past it. This is slightly uneven, but it never shrinks text, and it seems better than allowing sizes the page was not meant to show.

Edge cases around the existing menu logic also need a look. The up-arrow branch calls `finish()` and then falls through to the `switch`. The home id still reaches `default` because my new constants are nowhere near it. The bottom navigation listener is untouched, so next, previous with its interstitial, and the bottom share button behave as before. Picasso, the banner ad and the interstitial flow are not involved. The preference name and key are new, so no stored format that anything else relies on changes. Callers that start this activity with a plain intent get the same page. The only difference is that it may open at a reader-chosen size.

Two comments need care. The header comment says the toolbar menu "adds sharing, an about page and a store page". That becomes incomplete, so I extend it to mention the reading-size entries and their persistence. In `onCreateOptionsMenu`, the comment "Returning true makes the inflated menu visible" would no longer describe the whole menu once items are added in code, so I reword it to refer to the menu as a whole.

A test should pin down a few things. Without a stored value, `onCreate` leaves the layout's size. One "bigger" selection raises the size by exactly 2sp and writes that value under the key. The bounds hold, both by clamping and by the enabled state after `onPrepareOptionsMenu`. Recreating the activity, as on rotation, restores the stored size. A Robolectric-style test can drive `onOptionsItemSelected` with the new ids and read `getTextSize()` divided by scaled density. It should also check that `R.id.share`, `R.id.about` and `R.id.other` still return true and start the same intents.

The change stays within this page's job: presenting its text readably. It does not invent a shared reading setting for the other spice pages. Those pages could later read the same preference if the maintainer wants consistency, but that is a separate decision.

@@ -4,8 +4,9 @@
  * once. The previous tab first shows an interstitial if one has loaded and otherwise goes straight
  * to Kalonji. The interstitial is a single local instance captured by both the navigation listener
  * and its own ad listener. Closing the interstitial opens Kalonji and finishes this page, so
- * either backward path ends on the same page. The toolbar menu adds sharing, an about page and a
- * store page.
+ * either backward path ends on the same page. The toolbar menu adds sharing, an about page, a
+ * store page and two items that make the information text larger or smaller; the chosen size is
+ * kept in preferences and applied again whenever this page is created.
  */
 package develop.svs.biologyinhindi;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,6 +59,27 @@
     String url="http://hindmarkets.in/media/catalog/product/cache/12/image/9df78eab33525d08d6e5fb8d27136e95/1/1/11033_1.jpg";
     private AdView mAdView;
 
+    /**
+     * Ids for the two reading-size items added in code by onCreateOptionsMenu. They are small
+     * offsets from Menu.FIRST, so they cannot meet the resource ids inflated from main_menu, and
+     * they are constants so the switch in onOptionsItemSelected can use them as case labels.
+     */
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /**
+     * Preference file and key holding the reader's chosen text size in scaled pixels.
+     */
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+
+    /**
+     * Each tap changes the size by this many scaled pixels, never going outside the limits below.
+     */
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +92,12 @@
         bottomNavigationView=findViewById(R.id.bottomnavigation);
         ImageView imageView=findViewById(R.id.imageview);
         textView.setText(Html.fromHtml(text));
+        // A size chosen earlier with the toolbar items is kept in preferences. Without one the
+        // size from the layout stays as it is.
+        float savedSize = getSharedPreferences(PREFS_READING, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0f);
+        if (savedSize > 0f) {
+            applyTextSize(savedSize);
+        }
 
         Toolbar toolbar=findViewById(R.id.toolbar);
         // The toolbar must become the support action bar before getSupportActionBar can give it a
@@ -154,8 +183,29 @@
 
         MenuInflater menuInflaterr=getMenuInflater();
         menuInflaterr.inflate(R.menu.main_menu, menu);
-        // Returning true makes the inflated menu visible.
+        // The reading-size items are added in code after the inflated ones, so main_menu itself
+        // stays as it is.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+        // Returning true makes the menu visible.
         return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Each reading-size item is enabled only while it can still change the size.
+        float size = currentTextSizeSp();
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (bigger != null) {
+            bigger.setEnabled(size < TEXT_SIZE_MAX);
+        }
+        if (smaller != null) {
+            smaller.setEnabled(size > TEXT_SIZE_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -193,6 +243,16 @@
                 return true;
 
 
+            // Reading-size items added in onCreateOptionsMenu.
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
+
+
             // Ids not handled above go to the superclass handler.
             default:return  super.onOptionsItemSelected(item);
 
@@ -221,4 +281,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Current size of the information text in scaled pixels, rounded to a whole number so that
+     * repeated steps do not drift by fractions.
+     */
+    private float currentTextSizeSp() {
+        return Math.round(textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Moves the text size by the given step, keeps it within the limits, stores it so the next
+     * visit opens at the same size, and refreshes which reading-size items are enabled.
+     */
+    private void changeTextSize(float delta) {
+        float size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, currentTextSizeSp() + delta));
+        applyTextSize(size);
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the information text to the given size in scaled pixels, pulled back within the limits.
+     */
+    private void applyTextSize(float sizeSp) {
+        float clamped = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, sizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+    }
 }
